When the device reports its resample clock, the audio screen selects the matching radio button, and that selection is sent straight back to the device as if the user had tapped it. The screen should show the reported value without issuing a set command, as the sliders and the checkbox already do. A choice made by the user must still reach the device.

The fragment has a clear rule for state that comes from the device: a widget moved by code must not send its value back. The sliders follow it by forwarding only when progress is 1, and the checkbox by forwarding only when its button is pressed. The resample radio group has no such protection. In onUpdateDriveClk the button at the reported index gets setChecked(true), the RadioGroup then fires radioGroupOnCheckListener, and that listener calls setResampleValueByIndex with the same index. A value that was only being read turns into a write.

Suppose the first button is checked and the device reports index 1. At present, checking the second button makes the group notify its listener, so setResampleValueByIndex(1) goes to the model although nobody touched the screen. With the new code the second button is still checked, but the group has no listener at that moment and the model gets no call. If the report is 0 while the first button is already checked, setChecked changes nothing and no notification arises either way, so the echo only shows up when the report differs from what is on screen. That includes the first report after the screen opens if no button is checked yet.

I could copy the checkbox and test isPressed inside the radio listener. I prefer detaching the listener around the single setChecked call, because a selection made through an accessibility service or a keyboard may arrive without the pressed state, and a real user choice would then be dropped. Detaching touches only the path that applies a device report. RadioGroup notifies synchronously inside setChecked, and this code runs on the main thread, so no user tap can slip in between clearing the listener and putting it back.

The label needs care, since the radio listener probably writes it as well. The branch on index right after the button is checked still runs, so the label continues to follow the report. An index without a child, say 5, keeps its present result: getChildAt returns null, no button changes, and the label becomes "1". In that case I return before touching the listener, so it can never be left detached. The work goes into a small helper beside the other widget setters, and the comment at the top of the file should name the radio group along with the other two guards.

A test should deliver a report of index 1 with another button checked, then assert that the second button is checked, the label reads "1/2" and setResampleValueByIndex is never called. It should then select a different button as a user would and expect exactly one call with that button's index, which proves the listener is back in place. It still has to be checked that the model does not lean on the echoed call to record the reported value; that seems unlikely, as the report reaches the fragment through the model's own listener.

@@ -4,8 +4,9 @@
  * Btr5AudioListener built in getListener is written into the same widgets. Each listener callback
  * hops to the main thread through getActivity().runOnUiThread and drops the update when the
  * fragment has no activity. So that widget updates made by code are not sent straight back, the
- * slider callback forwards only when progress is 1 and the checkbox handler only when the button
- * is pressed. Polling follows visibility: hiding or destroying the fragment calls removeLoopQuery,
+ * slider callback forwards only when progress is 1, the checkbox handler only when the button is
+ * pressed, and the resample radio group has its listener detached while a device report is
+ * applied. Polling follows visibility: hiding or destroying the fragment calls removeLoopQuery,
  * and showing it again calls queryCommand.
  */
 package com.telrizo.controlmoduel.model.btr5control.fragment;
@@ -480,14 +481,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checking the button also makes the RadioGroup fire
-                            // radioGroupOnCheckListener, which calls setResampleValueByIndex with
-                            // this index. getChildAt returns null for an index outside the group's
-                            // children, and then no button is checked.
-                            RadioButton radioButton = (RadioButton) rg_re_sample.getChildAt(index);
-                            if (radioButton != null){
-                                radioButton.setChecked(true);
-                            }
+                            // Only mirrors the reported value; radioGroupOnCheckListener does not
+                            // run, so the label is set here directly.
+                            checkResampleButton(index);
                             // Any index other than 0 or 1, including one with no button, is
                             // labelled "1".
                             if (index == 0){
@@ -624,6 +620,20 @@
     private void setDistortionSText(String value) { tv_distortion_2_value.setText(value); }
     private void setDistortionTText(String value) { tv_distortion_3_value.setText(value); }
     /**
+     * Checks the resample button at the given child position to show a value reported by the
+     * device. The group's listener is detached meanwhile, so the value is not sent back through
+     * setResampleValueByIndex. An index outside the group's children changes nothing.
+     */
+    private void checkResampleButton(int index){
+        RadioButton radioButton = (RadioButton) rg_re_sample.getChildAt(index);
+        if (radioButton == null){
+            return;
+        }
+        rg_re_sample.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        rg_re_sample.setOnCheckedChangeListener(radioGroupOnCheckListener);
+    }
+    /**
      * Posts to the main thread itself because it is reached both from onCheckedChanged and from
      * onUpdateThdcomEnable; on the main thread it runs at once. With no activity, the sliders keep
      * their old scroll state.
